In the tabbed window, every reload of the tabs throws away the tab the user is looking at. Changing a toolbar filter rebuilds all tabs, and afterwards the window always shows the last tab, even if the user was reading a particular group or the column table. The user then has to find and click their tab again after each filter change. After a reload, the window should show the same tab as before when that tab still exists, including the right one of two groups with the same name. When it no longer exists, it should fall back to today's choice.

In tabbed mode, `reloadTabs` empties the `JTabbedPane` with `removeAll` and adds the tabs back in a fixed order. First comes a `LevelModel` for all entries, titled from `labels[2]`. Then comes one `LevelModel` per `Section` from the search groups, titled with the group's name. Then a `ColumnTable2` titled from `labels[3]`, and a `CountModel` titled from `labels[7]`. At the end it calls `setSelectedIndex(tabs.getTabCount() - 1)`, so it always selects the last tab, the counts. Nothing about the earlier selection is read before the tabs go away.

That choice makes sense for the first build from the constructor, when there is nothing to keep. But `reloadTabs` also runs through `reloadOf`, whose comment says it rebuilds the tabs because the filter now selects the entries. Filter changes are probably frequent: the toolbar filters can each be chosen and switched. So the user loses their place again and again.

Example with groups A and B. The tabs are all (0), A (1), B (2), columns (3) and counts (4). The user is on B and changes a filter. Today the rebuilt pane shows index 4, the counts. What I want is index 2 again. If the rebuilt groups are only B, the tabs are all, B, columns and counts, and B now sits at index 1, so the tab has to be found again rather than reselected by number. If B has vanished, there is nothing to return to, and the last tab is a fine fallback because it is what happens today.

The obvious shortcut is to remember the selected title and call `indexOfTab` after the rebuild. I don't want that. Tab titles are not unique: a group may be named exactly like the all, column or count tab, and two groups may share a name. `indexOfTab` returns the first match, so the user could land on the wrong tab with the same title. Keeping the `Section` object itself is no better. `getGroups` probably hands out fresh objects after the search changes, so object identity would rarely survive a reload.

So I'll keep a list of tab keys, `tabKeys`, parallel to the pane and filled in the same order. The three fixed tabs get private sentinel objects, so no group name can ever equal them. A group tab gets its name as key. All tabs are added through one small helper that adds the tab and its key together, so the two lists cannot drift apart. They are only ever changed in `reloadTabs`.

Duplicate group names still need care. Before clearing, I record the selected key and its rank: how many earlier tabs carry an equal key. After the rebuild, I look for the occurrence of that key with the same rank. If the user was on the second of two groups called X, they come back to the second X as long as there still is one. If only one X is left, the lookup fails and the fallback applies. I prefer that to silently showing the other X.

Equality goes through `java.util.Objects.equals`, because a group name might be null. For the same reason, I track whether there was a previous selection with a separate flag instead of using a null key to mean "nothing". Otherwise a selected group with a null name would look like no selection at all.

The previous index comes from `getSelectedIndex` before `removeAll`. I only use it when it lies inside `tabKeys`. On the very first call from the constructor, the pane is empty, the index is -1 and `tabKeys` is empty. So there is no previous key, the lookup is skipped, and the last tab is selected exactly as now. Opening the window is unchanged; only reloads behave differently.

Adding tabs after `removeAll` makes Swing select index 0 on its own when the first tab goes in. Since I set the selection explicitly at the end anyway, that brief selection doesn't matter. The method has no change listener of its own.

Single-panel mode is left alone. There the whole `LevelModel` is replaced, there is no tab to keep, and `tabs` stays null. The new code lives entirely inside the tabbed branch.

The rest of the window works unchanged. `getCurrentTab`, save, print and export all read the pane's selected component as before, and `refreshTabs` still goes through every tab. Keeping the user's tab actually helps them: after a filter change, Save or Export again acts on the tab the user was looking at, instead of quietly switching to the counts. `getCurrentTab` returns null for the counts tab, so export used to write nothing there. Callers such as the reload action calling `chooseFilter`, or the export job calling `applyActionOf`, keep their signatures and their effects.

The comment on `reloadOf` becomes incomplete, so I'll extend it to say the tab shown before stays shown when it still exists. The new field needs `java.util.ArrayList`, so the imports gain that one line.

A test should pin down four cases. A selected group tab is found again after a reload with the same groups. It is found at its new index when a group before it disappears. The last tab is chosen when the selected group is gone. With two groups of the same name, the second stays selected. A fifth case checks that the first build still ends on the last tab.

I also want a case where a group's name equals the title of the all tab while the column tab is selected. That case shows that a group sharing a fixed tab's title does not disturb the selection.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,14 @@
   private final java.awt.Container contentPane;
   private final javax.swing.JFrame frame;
   private       javax.swing.JTabbedPane             tabs;
+
+  /** Keys of the tabs, in tab order, to find the shown tab again after a reload. */
+  private final List<Object>          tabKeys = new ArrayList<>();
+
+  /** Keys of the fixed tabs; a group tab's key is the group's name. */
+  private static final Object ALL_TAB    = new Object();
+  private static final Object COLUMN_TAB = new Object();
+  private static final Object COUNT_TAB  = new Object();
 
   private final String                 title;
 
@@ -163,23 +172,40 @@
     }
     else
     { // Tabbed pane.
+      // Remember the shown tab, to show it again once the tabs are rebuilt.
+      int previous = this.tabs.getSelectedIndex();
+      boolean hasPrevious = previous >= 0 && previous < this.tabKeys.size();
+      Object previousKey = null;
+      int previousRank = 0;
+      if (hasPrevious)
+      {
+        previousKey = this.tabKeys.get(previous);
+        previousRank = this.rankOfTab(previousKey, previous);
+      }
+
       this.tabs.removeAll();
-
-      this.tabs.addTab(Strings.text(labels[2]),
-          new LevelModel(this, null, selector));
+      this.tabKeys.clear();
+
+      this.addKeyedTab(Strings.text(labels[2]),
+          new LevelModel(this, null, selector), ALL_TAB);
 
       for (Section g : groups)
       {
-        this.tabs.addTab(g.getName(), new LevelModel(this, g, selector));
-      }
-
-      this.tabs.addTab(Strings.text(labels[3]),
-          new ColumnTable2(this, selector));
-
-      this.tabs.addTab(Strings.text(labels[7]),
-          new CountModel(this, selector));
-
-      this.tabs.setSelectedIndex(tabs.getTabCount() - 1);
+        this.addKeyedTab(g.getName(), new LevelModel(this, g, selector), g.getName());
+      }
+
+      this.addKeyedTab(Strings.text(labels[3]),
+          new ColumnTable2(this, selector), COLUMN_TAB);
+
+      this.addKeyedTab(Strings.text(labels[7]),
+          new CountModel(this, selector), COUNT_TAB);
+
+      int index = hasPrevious ? this.indexOfTab(previousKey, previousRank) : -1;
+      if (index < 0)
+      { // No previous tab, or it is gone: show the last tab.
+        index = tabs.getTabCount() - 1;
+      }
+      this.tabs.setSelectedIndex(index);
     }
   }
 
@@ -228,6 +254,46 @@
         ((LevelModel)c).refresh();
       }
     }
+  }
+
+  /** Adds a tab and its key, keeping the keys in step with the tabs. */
+  private void addKeyedTab(String title, java.awt.Component c, Object key)
+  {
+    this.tabs.addTab(title, c);
+    this.tabKeys.add(key);
+  }
+
+  /** How many tabs before the given index have the same key. */
+  private int rankOfTab(Object key, int index)
+  {
+    int rank = 0;
+    for (int i = 0; i < index; i++)
+    {
+      if (java.util.Objects.equals(this.tabKeys.get(i), key))
+      {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  /** The index of the tab with the given key and rank, or -1 if there is none. */
+  private int indexOfTab(Object key, int rank)
+  {
+    int seen = 0;
+    int countCount = this.tabKeys.size();
+    for (int i = 0; i < countCount; i++)
+    {
+      if (java.util.Objects.equals(this.tabKeys.get(i), key))
+      {
+        if (seen == rank)
+        {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
   }
 
   private void applyAction(CompactXmlWriter writer)
@@ -369,7 +435,10 @@
     window.dispose();
   }
 
-  /** Builds the tabs again, as the filter now selects the entries. */
+  /**
+   * Builds the tabs again, as the filter now selects the entries. The tab shown before stays shown when it still
+   * exists; otherwise the last tab is shown.
+   */
   static void reloadOf(MainWindow4 window)
   {
     window.reloadTabs();
